Message signatures in the Ark wallet work only as hex. Signing always hands back hex, although many message-signing tools exchange the same signature as Base64, and checking a Base64 signature fails with a decoding exception instead of a result. Callers should be able to ask for a Base64 signature when signing, with hex staying the result for everyone who does not ask. Verification should accept a signature in either form without being told which. Text that is readable as neither should be reported as an invalid message signature, not thrown at the caller.

The starting point is how the wallet treats the text form of a message signature. When signing, ECKeyUtils.signMessage already returns Base64 in messageB64. The wallet decodes that into bytes, turns the bytes into hex and stores the hex on the SignedMessage. So a Base64 form exists for a moment on every signing call and is then dropped, with no way for a caller to ask for it.

Verification mirrors this. It reads the signature, passes it straight to Hex.decode, and re-encodes the bytes with Base64.toBase64String, because ECKeyUtils.signedMessageToKey takes Base64. A user who pastes a Base64 signature therefore holds almost exactly what the key recovery needs, yet the hex step rejects it first. That step also stands before the try block, so the failure leaves verifyMessage as an exception and no status is set on the message.

A small pair of bytes shows the difference in form. The bytes 1f and 8b are "1f8b" in hex and "H4s=" in Base64. Under the present lines "1f8b" decodes, while "H4s=" raises a decoding exception at the letter H. Under the new lines both give the same two bytes, and both become "H4s=" before signedMessageToKey sees them. Two bytes are of course no real signature, so the key recovery should still refuse them; the point is only that both spellings now arrive there alike.

For signing, I keep the overridden two-argument signMessage as it is declared and let it call a three-argument version with SignatureEncoding.HEX. Code that goes through the general wallet type keeps getting hex from toHexString on the same decoded bytes. The new argument changes only the last step, where the signature is written to the message. Key selection, locking and the statuses stay in one body, so the two forms cannot drift apart.

I consider a setter on the wallet that switches the encoding for all later signatures, and decide against it. The choice belongs to a single export, and a setting on a shared wallet object would let one screen change what another one receives. Storing the encoding on SignedMessage is another route, but that class probably serves other coin families too, and this need is local to the hex convention here.

For verification I do not want an encoding argument at all. The person checking a signature usually has only the text, and the text is enough to decide. The rule in decodeSignature is that a string made only of hex digits and whitespace is hex, and everything else is Base64. This order matters: every string the hex decoder can read today still goes to the hex decoder, so existing signatures take the same path as before.

The two alphabets overlap, since every hex digit is also a Base64 character, so I check whether the rule can misread a genuine Base64 signature. A recoverable signature is probably 65 bytes, which is the usual compact layout. Sixty-five bytes leave two over after the groups of three, so the Base64 text always ends in one "=" sign, and that is not a hex digit. A properly padded Base64 signature of that length can therefore never be taken for hex. In hex the same signature has 130 characters, in Base64 it has 88.

Whitespace deserves its own thought, because signatures are often copied out of mail or chat with a line break in them. The hex decoder skips spaces, tabs and line breaks, so a wrapped hex signature is readable today. If the rule looked for bare hex digits only, such a text would suddenly be sent to the Base64 decoder and produce the wrong bytes. Allowing whitespace in the pattern keeps it on the hex side, and I pass the string on untouched so that the decoder does its own skipping.

Text that fits neither form still makes the chosen decoder throw. I catch DecoderException around the decoding alone, set InvalidMessageSignature and return. Widening the later try block would be shorter, but it would also cover the construction of the addresses, and a decoding problem there would then be blamed on the signature. As an example, "not a signature!" contains letters outside the hex range, so it goes to Base64, where the exclamation mark is invalid. Today that input throws; afterwards it ends with a status the caller can show.

That is a visible change for anyone who relies on the exception, and I think it is the right one, because the method otherwise speaks through the status of the message. A string of hex digits with an odd count follows the same route: it is classed as hex, cannot be decoded, and is reported as invalid. A null signature is a different matter, since it is a missing value and not an unreadable one, and I leave that to the caller.

Little else has to move. DecoderException comes from the same encoders package as the Base64 and Hex classes already in use, so one import is enough. The overview comment at the top describes keys, balance, history and fees but does not mention message signatures, so I add a short statement of the two forms there. It is the place where a reader would look for why verification accepts more than one spelling.

Tests should pin a round trip for each encoding: sign, set the wallet's address on the message, verify, and expect VerifiedOK. One test should sign through the two-argument method and check that the result is hex only, and another should decode the hex and Base64 forms of one signature and compare the bytes. A hex signature in upper case and one broken across two lines protect the classification rule. Finally, "not a signature!" and a hex string with an odd number of digits should both end in InvalidMessageSignature with no exception leaving verifyMessage.

@@ -5,7 +5,8 @@
  * triggers a history fetch, and saved history triggers update requests for unconfirmed
  * transactions. Fee estimates come from server fee data cached for one minute, with the coin's
  * default fee as fallback. A send request goes through completeTransaction, which marks it
- * completed and only then allows signTransaction.
+ * completed and only then allows signTransaction. Message signatures are written as hex unless the
+ * caller asks for Base64, and verifyMessage reads both forms.
  */
 package com.evrevia.core.wallet.families.ark;
 
@@ -43,6 +44,7 @@
 import org.bitcoinj.crypto.KeyCrypter;
 import org.spongycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 import org.dizitart.no2.objects.Cursor;
 import org.dizitart.no2.objects.filters.ObjectFilters;
@@ -54,6 +56,20 @@
 
 public class ArkWallet extends AccountAbstractWallet<AccountSecp256FamilyKey, ArkTransaction, ArkAddress,ArkServerClient> {
     private static final Logger log = LoggerFactory.getLogger(ArkWallet.class);
+
+    /**
+     * Text form of a message signature. The signature bytes are the same in both forms.
+     */
+    public enum SignatureEncoding {
+        /**
+         * Lower-case hex, the form signMessage produces when no encoding is given.
+         */
+        HEX,
+        /**
+         * Padded Base64, the form many other message-signing tools exchange.
+         */
+        BASE64
+    }
 
     /**
      * Server fee data, read by estimateFee under the coin id; the loader ignores the key. Entries
@@ -298,6 +314,18 @@
 
     @Override
     public void signMessage(SignedMessage unsignedMessage, KeyParameter aesKey) {
+        signMessage(unsignedMessage, aesKey, SignatureEncoding.HEX);
+    }
+
+    /**
+     * Signs the message and stores the signature in the requested text form. The outcome is
+     * reported through the status of the message, as in the two-argument version.
+     *
+     * @param unsignedMessage message to sign, which receives the signature and the status
+     * @param aesKey          key that decrypts the account key, or null when it is not encrypted
+     * @param encoding        text form of the stored signature
+     */
+    public void signMessage(SignedMessage unsignedMessage, KeyParameter aesKey, SignatureEncoding encoding) {
         String message = unsignedMessage.message;
         lock.lock();
         try {
@@ -310,8 +338,7 @@
             }
             String messageB64 = ECKeyUtils.signMessage(ecKey, mCoinType, message, aesKey);
             byte[] decode = Base64.decode(messageB64);
-            String hexEncode = Hex.toHexString(decode);
-            unsignedMessage.setSignature(hexEncode);
+            unsignedMessage.setSignature(encodeSignature(decode, encoding));
             unsignedMessage.setStatus(SignedMessage.Status.SignedOK);
 
         } catch (ECKey.KeyIsEncryptedException e) {
@@ -323,10 +350,38 @@
         }
     }
 
+    private static String encodeSignature(byte[] signature, SignatureEncoding encoding) {
+        switch (encoding) {
+            case BASE64:
+                return Base64.toBase64String(signature);
+            default:
+                return Hex.toHexString(signature);
+        }
+    }
+
+    /**
+     * Reads a signature given as hex or as Base64. Text made only of hex digits and whitespace is
+     * taken as hex, anything else as Base64. Throws a DecoderException when the text is not
+     * readable in the form chosen that way.
+     */
+    private static byte[] decodeSignature(String signature) {
+        // Whitespace is allowed here because the hex decoder skips it, so a wrapped hex signature
+        // must not be mistaken for Base64.
+        if (signature.matches("[0-9a-fA-F\\s]*")) {
+            return Hex.decode(signature);
+        }
+        return Base64.decode(signature);
+    }
+
     @Override
     public void verifyMessage(SignedMessage signedMessage) {
-        String signatureHex = signedMessage.getSignature();
-        byte[] signatureBytes = Hex.decode(signatureHex);
+        byte[] signatureBytes;
+        try {
+            signatureBytes = decodeSignature(signedMessage.getSignature());
+        } catch (DecoderException e) {
+            signedMessage.setStatus(SignedMessage.Status.InvalidMessageSignature);
+            return;
+        }
         String signatureBase64 = Base64.toBase64String(signatureBytes);
         try {
             ECKey key = ECKeyUtils.signedMessageToKey(mCoinType, signedMessage.message, signatureBase64);
